The language and country that Configuration reports come only from the device locale. An app with its own language or region setting cannot make getLanguage, getCountry or countryUsesImperialSystem follow the user's choice, so remote pages open in the device language and the imperial or metric answer follows the device region. Let an app choose either value on its own through setLanguageOverride and setCountryOverride, keep the choice across launches, read it back through getLanguageOverride and getCountryOverride, and drop it by passing null or blank. Without a choice, everything must answer as it does today, including before setContext.

Both getters start from the device and nothing else. getLanguage takes Locale.getDefault().getLanguage() and only replaces it with "en" when it is null or blank, while getCountry takes Locale.getDefault().getCountry() and only replaces it with "ES" when it is null or empty. There is no point at which an app can say that its user prefers something different from the phone.

That matters because the answers leave this class. The remote web screen appends getLanguage to its address as the locale parameter, and the location helper asks countryUsesImperialSystem, which itself starts from getCountry. A user with a Spanish phone who picks English inside an app therefore still gets remote content requested in Spanish, and a traveller cannot switch the country-based unit answer without changing the whole device.

One way out is for the host app to call Locale.setDefault. I do not want that, because it changes the default for the whole process: number and date formatting, any other library, and case conversions that rely on the default locale. It also does not survive a restart, so the app has to store the choice and reapply it early enough every time. A setting owned by this class has a much narrower effect.

Another way is to add overloads that take a language or country as a parameter. That pushes the decision onto every caller, and the existing calls would keep getting the device value until each one is rewritten. Putting the choice underneath getLanguage and getCountry lets those calls pick it up with no change on their side, which is the whole point of the request.

I keep language and country as two independent values and not as one combined locale. The two getters are already separate, and the wishes behind them are separate too: someone may want English text but keep their own country, or want miles while reading Spanish. One combined value would force an app to invent the half its user has not chosen, and inventing a country would flip the unit answer by accident.

For storage I follow the pattern the class header describes: one private SharedPreferences file, a setter that commits and then updates a static field, and a getter that tries the field first and the file second. The keys are "language_override" and "country_override". They are deliberately longer than "language" or "country", because generic settings share the same file and a plain name is more likely to be taken already. No existing key changes meaning.

The point that needs the most care is the Context. Today getLanguage and getCountry touch only Locale, so they work even when setContext has not run. Reading preferences through getInstance at that moment would throw, and a call that succeeds today would start to fail. So each override getter returns null when the instance has no Context yet, and the caller falls through to the device locale. Once the Context is there, the next call reads the file, because that early null is not remembered as an answer.

The setters are different. They have to write to the file, so they go through getInstance and throw without a Context. I think that is right: silently keeping a choice in memory and losing it at the next launch would be worse than a clear failure, and nobody calls these methods yet, so no present behaviour is broken. The class already states that setContext must come first.

Values should come out in the form the device locale would give. For the language I pass the trimmed code through new Locale(...).getLanguage(), which lower-cases it and also applies whatever mapping the platform uses for older codes, so an override and a device setting for the same language look alike to a server. For the country I upper-case with Locale.US. Using the default locale there would be a trap, since on a Turkish device "it" upper-cases to a dotted capital I followed by T, which is not a country code.

Clearing needs no separate method. Null and blank both become null, and putString with a null value removes the key, so the getters fall back to the device. I treat a whitespace-only string like null because getLanguage already treats a blank device language as missing. I do not check that a code really exists: Locale does not do so either, and a fixed list would go out of date. The argument is documented as a code, and a wrong one is returned as given apart from trimming and case.

Take a device set to es_ES. Under the present lines getLanguage returns "es", getCountry returns "ES", and the unit question is answered with false, with no way to alter any of that from the app. With the new lines, after setLanguageOverride(" EN ") the first returns "en" while the country stays "ES". After setCountryOverride("us") as well, getCountry returns "US" and countryUsesImperialSystem returns true. Passing null to both brings back "es", "ES" and false.

When nothing is stored, each call to the two getters now looks into the preferences file once the Context is set, since a missing override is not remembered. SharedPreferences keeps its content in memory after the first load, so I expect the cost to be small, and these values are probably asked for rarely. A "loaded" flag per field would avoid it, but it would also have to cope with the early calls made without a Context, and I do not think that is worth the extra state.

The override changes what this class reports, not which Android resources are picked. Strings fetched by resource id still follow the device configuration, and the comment on setLanguageOverride says so, because an app author could easily expect the whole interface to switch. The comments on getLanguage, getCountry and countryUsesImperialSystem also need new wording, as they describe the device locale as the only source, and the class header should mention the two new cached values.

A test should first pin down the unchanged side: with nothing stored, and also with no Context, both getters return exactly what the default locale gives, including the "en" and "ES" fallbacks. Then it should set each override alone and check that the other value does not move, that " EN " reads back as "en" and "us" as "US", and that null and a blank string both restore the device answer. Persistence needs the static fields reset before reading again, otherwise only the cached copy is being tested.

@@ -3,7 +3,8 @@
  * created private instance whose Context must be supplied through setContext before any other
  * call, or getInstance throws. Resource, display and service helpers read through that Context.
  * Screen dpi, client type, app code, Facebook id, device id and generic string settings are cached
- * in static fields after their first read. Persistent values live in one private SharedPreferences
+ * in static fields after their first read, and so are the language and country overrides, which win
+ * over the device locale when set. Persistent values live in one private SharedPreferences
  * file: each setter commits synchronously and then updates its cache, and most getters try their
  * cache, then the file, then a default. Analytics trackers are created once per tracking id and
  * reused.
@@ -83,6 +84,13 @@
 	private static int _standaloneAppCode = 0;
 	
 	private static String _facebookAppId = null;
+	
+	/**
+	 * Codes the app has chosen over the device locale; null means that none is set or that none
+	 * has been loaded yet.
+	 */
+	private static String _languageOverride = null;
+	private static String _countryOverride = null;
 
 	/**
 	 * Mirrors preference values by key; the getter stores only non-null values, so a miss always
@@ -421,9 +429,15 @@
 	}
 
 	/**
-	 * Falls back to "en" when the default locale's language is null or blank.
+	 * Returns the language set through setLanguageOverride, if any. Otherwise uses the default
+	 * locale and falls back to "en" when its language is null or blank.
 	 */
 	public static String getLanguage() {
+		String override = getLanguageOverride();
+		if (override != null) {
+			return override;
+		}
+
 		String result = Locale.getDefault().getLanguage();
 		if (result == null || "".equals(result.trim())) {
 			result = "en";
@@ -431,15 +445,60 @@
 		return result;
 	}
 
+	/**
+	 * Makes getLanguage return the given language code, in this and later launches, whatever the
+	 * device locale says; null or blank removes the override. Android resources such as strings
+	 * keep following the device configuration.
+	 */
+	public static void setLanguageOverride(String language) {
+		String override = null;
+		if (language != null && !"".equals(language.trim())) {
+			// Locale gives the code the same form that the default locale reports; for example,
+			// "EN" becomes "en".
+			override = new Locale(language.trim()).getLanguage();
+		}
+
+		SharedPreferences prefs = getInstance().context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// A null value removes the key.
+		editor.putString("language_override", override);
+		editor.commit();
+		_languageOverride = override;
+	}
+
+	/**
+	 * Returns null when no override is set. Before setContext it also returns null instead of
+	 * throwing, so getLanguage can still answer from the device locale.
+	 */
+	public static String getLanguageOverride() {
+		if (_languageOverride != null) {
+			return _languageOverride;
+		}
+		if (_instance.context == null) {
+			return null;
+		}
+
+		SharedPreferences prefs = getInstance().context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		_languageOverride = prefs.getString("language_override", null);
+
+		return _languageOverride;
+	}
+
 	public static String getClientPlatform() {
 		return "ANDROID";
 	}
 	
 	/**
-	 * Falls back to "ES" when StringHelper reports the country as null or empty, otherwise
-	 * upper-cases it; for example, "us" becomes "US".
+	 * Returns the country set through setCountryOverride, if any. Otherwise uses the default
+	 * locale: falls back to "ES" when StringHelper reports its country as null or empty, and
+	 * upper-cases it if not; for example, "us" becomes "US".
 	 */
 	public static String getCountry() {
+		String override = getCountryOverride();
+		if (override != null) {
+			return override;
+		}
+
 		String result = Locale.getDefault().getCountry();
 		if (StringHelper.isNullOrEmpty(result)) {
 			result = "ES";
@@ -450,8 +509,46 @@
 	}
 
 	/**
-	 * Only "US" counts as imperial; because getCountry upper-cases, the locale's letter case does
-	 * not matter.
+	 * Makes getCountry return the given country code, in this and later launches, whatever the
+	 * device locale says; null or blank removes the override. countryUsesImperialSystem follows
+	 * it too.
+	 */
+	public static void setCountryOverride(String country) {
+		String override = null;
+		if (country != null && !"".equals(country.trim())) {
+			// A fixed locale keeps the code plain ASCII; Turkish rules would give "it" a dotted
+			// capital I.
+			override = country.trim().toUpperCase(Locale.US);
+		}
+
+		SharedPreferences prefs = getInstance().context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// A null value removes the key.
+		editor.putString("country_override", override);
+		editor.commit();
+		_countryOverride = override;
+	}
+
+	/**
+	 * Returns null when no override is set, and also before setContext, like getLanguageOverride.
+	 */
+	public static String getCountryOverride() {
+		if (_countryOverride != null) {
+			return _countryOverride;
+		}
+		if (_instance.context == null) {
+			return null;
+		}
+
+		SharedPreferences prefs = getInstance().context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		_countryOverride = prefs.getString("country_override", null);
+
+		return _countryOverride;
+	}
+
+	/**
+	 * Only "US" counts as imperial, whether it comes from the country override or the device
+	 * locale; both are upper-cased, so the letter case does not matter.
 	 */
 	public static boolean countryUsesImperialSystem() {
 		String country = getCountry();
